Commands for bitmap data points (fault flags and similar multi-bit dps) never reach the device. When a dp's schema type is "bitmap", the package builder adds nothing for it. It quietly drops the id, and the rest of the batch goes out without it. The caller gets no sign that part of the command was discarded. Bitmap dps should be encoded and sent like the other types. They need their own type code, and a payload whose width matches the number of flags the schema declares. The existing types must keep exactly the bytes they produce today.

`buildDpBatch` walks the parsed JSON in order. For each id found in the schema map, it first adds the id to `dpIds`. It then looks at the schema. For an obj dp, it switches on `getSchemaType()` with cases for "value", "bool", "enum" and "string". For a raw dp, it uses the raw branch. After that, a check compares `dpTypes.size()` with `dpIds.size()` and removes the last id when no type was added. A bitmap dp has schema type "bitmap", which matches no case. It therefore falls through to that check and loses its id. The three lists stay consistent, but the command is cut short silently.

So the gap is simply a missing case. The protocol's type codes run raw 0 through enum 4, and bitmap is the next one, 5. I plan to add a "bitmap" case that appends type 5 and a package built by a new `bitmapPackage(bean, dpValue)`. It will follow the same shape as `enumPackage`, which also needs the schema bean to encode. The header comment lists the codes, so it gains "bitmap 5". It will also stop implying that every listed code is one the reporter reads back. Whether the reporting side decodes type 5 is probably true for the protocol, but it still has to be checked; only codes 0 to 4 are claimed there. The comment above the size check stays true. I will widen it to name the schema types that are still dropped.

For the payload width I considered reusing `valuePackage`. That would always send four bytes, and for version 0 it would go through `intToBytesV0`, whose layout is meant for value dps. A bitmap is a set of flags sized by the schema's `maxlen`. Devices expect 1 byte for up to 8 labels, 2 bytes for up to 16, and 4 bytes beyond that. So `bitmapPackage` reads `maxlen` from `bean.getProperty()`. It does this with the plain `JSONObject.parseObject(String)` and `getIntValue`, rather than inventing a schema bean class. It then writes the value big-endian into a `RequestPackage(length)`, filling `getData()` the same way `boolPackage` and `enumPackage` fill their single byte. A property without `maxlen` gives 0, and a null property makes the parse return null, which I map to 0. Both fall to the 4-byte width. That width holds any mask, so nothing is truncated when the schema is incomplete.

I read the value as `((Number) dpValue).intValue()` rather than casting to `int` as `valuePackage` does. fastjson turns a literal above `Integer.MAX_VALUE` into a Long. For a 32-flag bitmap with every bit set, 4294967295 arrives as a Long, and `intValue()` yields -1. That writes exactly the bytes 0xFF 0xFF 0xFF 0xFF. An `(int)` cast on that Long would throw instead.

Take a bitmap dp 101 with `maxlen` 10 and the command {"101":5}. Today the batch comes back with `dpIds`, `dpTypes` and `dpValues` all empty. With the new case it holds `dpIds` [101], `dpTypes` [5], and one package of two bytes, 0x00 0x05. With `maxlen` 4 and {"101":3, "1":true} where dp 1 is bool, today only dp 1 survives, as type 1 with byte 0x01. Afterwards the lists are [101, 1] and [5, 1], with packages [0x03] and [0x01], in JSON order.

Edge cases: a `maxlen` of exactly 8 gives 1 byte and exactly 16 gives 2, because the bounds are inclusive. A mask wider than the declared width loses its high bits in the narrow encodings. Rejecting that is the validator's job, not the encoder's. I also assume `DpValueValidator` lets bitmap dps through. It probably does, since today they reach the size check at all instead of failing the whole batch. The version argument plays no part in bitmap encoding. All five callers keep their signatures, and every existing type produces the same bytes as before.

A test should pin down the payload width at `maxlen` 8, 9, 16 and 17, and with `maxlen` missing. It should check big-endian byte order for a value like 0x0102 at width 2, and the all-ones Long case at width 4. It should also confirm that a mixed batch keeps its JSON order with parallel lists of equal length.

@@ -2,7 +2,8 @@
  * Builds the byte packages sent to a BLE device from a JSON command string of dp id to value.
  * buildDpBatch parses the string in order and validates it with DpValueValidator. It then looks up
  * each id in the device schema and picks an encoder and a type code by schema type: raw 0, bool 1,
- * value 2, string 3, enum 4. These are the same codes BleDpReporter reads back. The three lists in
+ * value 2, string 3, enum 4, bitmap 5. Codes 0 to 4 are the same codes BleDpReporter reads back.
+ * The three lists in
  * DpBatch are parallel, so index i in each list describes the same dp. If the JSON does not parse,
  * validation fails or the device is unknown, every list in the batch is left null.
  */
@@ -77,14 +78,20 @@
                                     dpValues.add(stringPackage(dpValue));
                                     dpTypes.add(Integer.valueOf(3));
                                     break;
+                                case "bitmap":
+                                    //bitmap类型
+                                    dpTypes.add(Integer.valueOf(5));
+                                    dpValues.add(bitmapPackage(bean, dpValue));
+                                    break;
                             }
                         } else if (TextUtils.equals(bean.getType(), DataTypeEnum.RAW.getType())) {
                             //raw
                             dpTypes.add(Integer.valueOf(0));
                             dpValues.add(hexPackage(dpValue));
                         }
-                        // A dp of another type adds no type or value, so its id is taken back to
-                        // keep the three lists in step.
+                        // A dp of another type, such as an obj dp whose schema type is none of
+                        // value, bool, enum, string or bitmap, adds no type or value, so its id is
+                        // taken back to keep the three lists in step.
                         if (dpTypes.size() < dpIds.size()) {
                             dpIds.remove(dpIds.size() - 1);
                         }
@@ -163,6 +170,33 @@
 
 
     /**
+     * Sends the bit flags as an unsigned big-endian number whose width follows the schema maxlen:
+     * 1 byte for up to 8 labels, 2 bytes for up to 16 and 4 bytes beyond that or when maxlen is
+     * missing. With maxlen 10 the value 5 is sent as the bytes 0x00 0x05.
+     */
+    private static RequestPackage bitmapPackage(SchemaBean bean, Object dpValue) {
+        RequestPackage requestPackage;
+        JSONObject property = JSONObject.parseObject(bean.getProperty());
+        int maxLen = property == null ? 0 : property.getIntValue("maxlen");
+        int length;
+        if (maxLen > 0 && maxLen <= 8) {
+            length = 1;
+        } else if (maxLen > 0 && maxLen <= 16) {
+            length = 2;
+        } else {
+            length = 4;
+        }
+        // A mask above Integer.MAX_VALUE is parsed as a Long; intValue keeps its low 32 bits.
+        int value = ((Number) dpValue).intValue();
+        requestPackage = new RequestPackage(length);
+        byte[] data = requestPackage.getData();
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return requestPackage;
+    }
+
+    /**
      * Holds the result of buildDpBatch. Its fields stay null when the input was rejected before
      * encoding.
      */
